Downloads can be saved and listed, but there is no way to get rid of one. A downloaded audio file stays in the app's music folder, and in the list of downloads, until the app's data is wiped. Callers need a way to delete the saved file for a given web address and forget its record. Failures must be reported, and a file that is already gone must be handled sensibly.

Today a finished download is recorded in `onDownloadComplete`. That method rebuilds the path under the external music folder and, if the file exists, writes the address-to-path pair into the "downloads" preferences. `getDownloadedFile` and `getDownloads` only read that store. Nothing ever removes an entry or the file behind it. The downloads screen builds its list from `getDownloads().values()`, so every file ever fetched stays on disk and on that list for good. Audio files are large, so the missing removal is a real gap rather than a nicety.

I want one public method that takes the same web address the other methods are keyed by and undoes a download. I use the path stored in the record rather than rebuilding it from `StringUtils.getFileName`, for two reasons. The record is what the rest of the app treats as the truth. Going through `getDownloadedFile` also gives a clean "nothing recorded" answer, which is a null. In that case the method returns false and touches nothing. I could instead sweep the music folder, or rebuild the path the way `download` does. But that could delete a file that was never recorded, for example one whose download is still running, so I keep to the record.

When a record exists there are three cases. If the file is present and deletes, the record is removed and the method returns true. If the file is already gone, I drop the record anyway and return true. A stale record would make `getDownloadedFile` hand back a path that cannot be played. If the file exists but `File.delete` fails, I log a warning under the same "Download" tag used in `onDownloadComplete`, keep the record and return false. That way the app never forgets a file that still takes space. The record goes with `edit().remove(uri).apply()`, mirroring the `putString(...).apply()` style already used.

Take an address whose last segment is probably track.mp3 and which completed earlier, so the store maps it to the music folder path ending in track.mp3. Today nothing can remove it. With the new method, the call deletes that file, removes the key, returns true, and a following `getDownloadedFile` for that address gives null. Calling it a second time returns false, since no record remains. For an address that was never downloaded, the result is false and the store is unchanged.

One edge case stays as it is. Two addresses ending in the same name save to the same file, as the comment in `download` already warns. Deleting one of them removes the file that the other record also points at. The other record then refers to a missing file, exactly as if it had been deleted outside the app. A test should pin down the three outcomes: deleted, already missing and undeletable. It should also check that `getDownloads` no longer contains the address after a successful call. I also extend the header comment so it names the new removal path alongside the readers.

@@ -4,7 +4,8 @@
  * DownloadManager. The file goes to the app's external music folder, under the name StringUtils
  * takes from the address. The returned id is what getDownloadProgress polls. onDownloadComplete
  * builds the same path again, and if the file is there it records address to path in the
- * "downloads" preferences. getDownloadedFile and getDownloads read from that store.
+ * "downloads" preferences. getDownloadedFile and getDownloads read from that store, and
+ * deleteDownload removes a saved file together with its record.
  */
 package core.app.android.common;
 
@@ -99,6 +100,27 @@
 		return getDownloadRecords().getString(uri, null);
 	}
 
+	/**
+	 * Deletes the file downloaded from the web address and forgets its record. Returns false when
+	 * no download of this address has been recorded or its file could not be deleted.
+	 */
+	public boolean deleteDownload(String uri)
+	{
+		String path = getDownloadedFile(uri);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		// A file that is already gone is no error: the record is dropped all the same. A file that
+		// cannot be deleted keeps its record, so it is not forgotten while it still takes space.
+		if (file.exists() && !file.delete()) {
+			Log.w("Download", "Could not delete download: " + path);
+			return false;
+		}
+		getDownloadRecords().edit().remove(uri).apply();
+		return true;
+	}
+
 	public Map<String, ?> getDownloads()
 	{
 		return getDownloadRecords().getAll();
